Looking up data points by source, and working out which ids are missing after a failed bulk update, both send one database query per element. A sync batch with thousands of references therefore costs thousands of round trips, and a failed bulk update does the same while its transaction is open. Both operations should need only a few queries for large inputs and must stay within SQLite's bound parameter limit. Results must stay as they are: input order, repeated entries repeated, and unknown sources skipped. All rows of one source lookup should also reflect a single consistent database state.

Two operations in this DAO take a list but work on it one element at a time. `queryDataPointsBySource` loops over the references and calls `queryDataPointBySource` for each one. `findMissingIds` loops over the ids and calls `queryDataPointById` for each one. Both give correct answers, but the number of statements grows linearly with the input, while the id-list operations already split their input into chunks of `SQLITE_PARAMETER_LIMIT`.

The cost matters most in the failure path of `updateDataPoints`. When the updated row count differs from the number of ids, it calls `findMissingIds` before throwing, and that happens inside `@Transaction`. A large batch with a single unknown id therefore keeps the transaction open for one query per id. Each of those queries also loads a `DataPointInfo` that is only compared with null.

`findMissingIds` is the easy half. `queryIds` already exists in the DAO and is built on `SELECT id from data_points WHERE id IN (:ids)`, which is exactly the existence check needed. I pass it the distinct ids, put the result into a set, and filter the original list against that set. Filtering the input, rather than subtracting sets, keeps the input order and keeps a repeated missing id repeated.

For example, take the ids 7, 8 and 7 where only 8 has a row. The present loop runs three queries and returns `DataPointId(7)` twice. The new version asks once for 7 and 8, gets back 8, and filters the original list to 7 and 7. The exception thrown by `updateDataPoints` therefore carries the same list as before.

The source lookup is harder because its key has three parts: type, instance and identifier. One option is an OR chain of three-column comparisons, but that needs a dynamically built raw query and spends three bound parameters per reference. I prefer to group the references by type and instance, and to use a static `@Query` with an `IN` list over the identifiers of one group. Room still checks that SQL at build time, and one batch probably contains only a few distinct type and instance pairs.

The batched query returns rows in no particular order, so each row has to be matched back to the reference that asked for it. Selecting whole `DataPointInfo` rows would mean reading the source out of the entity, and I would rather not tie this code to how the entity maps those columns. Instead the query selects only `id` and `sourceIdentifier` into a small projection. Type and instance are already known from the group, so the helper can build the complete key itself.

That gives a map from source to id. The full rows then come from the existing `queryDataPointsById`, and the final pass walks the references in input order, resolving each one through the two maps. A source without a row has no id in the map and is skipped, as it is today. A source that occurs twice in the input appears twice in the result.

Take four references: type 1, instance "x", identifier "a"; type 1, "x", "missing"; type 2, "x", "a"; and then the first one again. Suppose the first source has row 10, the third has row 11, and the second has none. The present loop runs four queries and returns rows 10, 11 and 10. The new code forms two groups, runs one id query for each, fetches rows 10 and 11 together, and also returns 10, 11 and 10. The type must be part of the key, because two of these sources differ in nothing else.

The parameter limit needs care. The id queries bind nothing except the list, so they can use all 999 parameters. The source query also binds the type and the instance, so a list of 999 identifiers would bind 1001 parameters and could exceed the limit. I derive a separate chunk size of `SQLITE_PARAMETER_LIMIT - 2`, which is 997. With 2500 distinct identifiers in one group, the chunks are 997, 997 and 506, so there are three id queries, followed by three row queries if every source exists. The present loop issues 2500.

Splitting the lookup into an id step and a row step opens a gap that a single query does not have. If another writer replaced a data point under a new id between the two steps, the old id would no longer resolve and an existing source would look missing. I therefore annotate `queryDataPointsBySource` with `@Transaction`. This also makes all rows of one lookup come from the same state, which the present separate queries do not guarantee. The price is that the lookup takes part in Room's transaction handling, which seems acceptable for a handful of short reads.

There is a trade-off for small inputs. A single reference that exists now costs two queries instead of one, and a batch in which every reference has its own instance gains nothing in the id step. I do not add a special path for this, because the extra work is bounded by the row queries, and `queryDataPointBySource` stays available, with its own caller, for looking up one source.

Some details of the matching deserve attention. If several rows shared one source, the present query would hand back just one of them, so I keep only the first id per source; the table probably forbids such duplicates anyway. The in-memory key compares identifiers exactly, which agrees with SQLite's default text comparison, but it still has to be checked that the column does not declare a case-insensitive collation. A repeated reference now yields the same `DataPointInfo` instance twice instead of two equal reads, which should only matter to code that mutates it or compares identity.

The signature of `queryDataPointsBySource` stays the same, and so does that of `findMissingIds`, so the client DAO that calls the source lookup keeps compiling and gets the same rows in the same order. Since the parameter is an `Iterable`, I copy it into a list first, because the new code passes over it twice and an `Iterable` need not promise that. The comment in `updateDataPoints` that says each id is queried separately would become false, so it has to change too, and the file's introduction should mention how source lookups are batched.

Tests should run against an in-memory Room database. One should mix types, instances, an unknown source and a repeated reference, and assert the exact result order. Another should cross the chunk boundary with 998 identifiers in one group and check that every row is returned. For `findMissingIds`, I want a list with repeated missing ids whose order is asserted, and an empty list. A failed `updateDataPoints` should still report the missing ids and leave the existing rows unchanged.

@@ -2,6 +2,8 @@
  * Room data access interface for data points and conflicts that mixes generated queries with
  * default methods adding transactions, chunking and checks. Id-list operations split their input
  * into chunks of SQLITE_PARAMETER_LIMIT, and the per-chunk Internal queries do the SQL work.
+ * Lookups by source are grouped by source type and instance, and the identifiers of each group are
+ * split into chunks of SOURCE_IDENTIFIER_CHUNK_SIZE.
  * Conflict writes also set the matching data point's state to CONFLICT in the same transaction.
  * Bulk data point updates clear the related conflicts only if every row was found; otherwise they
  * throw DataPointNotExistingException listing the missing ids.
@@ -25,6 +27,16 @@
 import com.meldalio.dawn.sync.dto.SourceReferenceDTO
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Id of a data point together with the identifier it has within its source. The source type and
+ * instance are left out because they are fixed by the query that returns this projection.
+ */
+@InternalDawnApi
+data class DataPointSourceIdProjection(
+    val id: Long,
+    val sourceIdentifier: String,
+)
+
 @InternalDawnApi
 interface DataPointDao {
     /**
@@ -79,16 +91,50 @@
     @Query("SELECT id from data_points WHERE id IN (:ids)")
     suspend fun queryIdsInternal(ids: List<Long>): List<Long>
 
-    suspend fun queryDataPointsBySource(sourceReferences: Iterable<SourceReferenceDTO>): List<DataPointInfo> =
-        buildList {
-            // One query per reference; references without a matching row are skipped, so the
-            // result can be shorter than the input.
-            sourceReferences.forEach { sourceReference ->
-                val (sourceType, sourceInstance, sourceIdentifier) = sourceReference
-
-                queryDataPointBySource(sourceType, sourceInstance, sourceIdentifier)?.let { add(it) }
-            }
-        }
+    /**
+     * Returns the data points for [sourceReferences] in input order. References without a matching
+     * row are skipped, so the result can be shorter than the input; a repeated reference yields
+     * its data point once per occurrence.
+     */
+    @Transaction
+    suspend fun queryDataPointsBySource(sourceReferences: Iterable<SourceReferenceDTO>): List<DataPointInfo> {
+        // The references are traversed twice, which an Iterable does not have to support.
+        val references = sourceReferences.toList()
+
+        // The ids are resolved first and the rows are loaded afterwards. The transaction keeps
+        // both steps on the same state, so an id found here still has its row below.
+        val idsBySource = findIdsBySource(references)
+        val dataPointsById =
+            queryDataPointsById(idsBySource.values.toList()).associateBy { dataPointInfo ->
+                dataPointInfo.id
+            }
+
+        return references.mapNotNull { sourceReference ->
+            val (sourceType, sourceInstance, sourceIdentifier) = sourceReference
+
+            idsBySource[Triple(sourceType, sourceInstance, sourceIdentifier)]?.let { id ->
+                dataPointsById[id]
+            }
+        }
+    }
+
+    /**
+     * Called per chunk by findIdsBySource. Besides [identifiers] the query binds two more
+     * parameters, so at most SOURCE_IDENTIFIER_CHUNK_SIZE identifiers may be passed.
+     */
+    @Query(
+        """
+        SELECT id, sourceIdentifier FROM data_points
+            WHERE sourceType = :sourceType AND
+                sourceInstance = :instance AND
+                sourceIdentifier IN (:identifiers)
+    """
+    )
+    suspend fun queryIdsBySourceInternal(
+        sourceType: Int,
+        instance: String,
+        identifiers: List<String>,
+    ): List<DataPointSourceIdProjection>
 
     @Query("SELECT * FROM data_points WHERE sourceType = :sourceType AND sourceInstance = :instance AND sourceIdentifier = :reference")
     suspend fun queryDataPointBySource(sourceType: Int, instance: String, reference: String): DataPointInfo?
@@ -273,8 +319,8 @@
             // any stored conflict for those points.
             deleteConflicts(numberOfRelatedIds)
         } else {
-            // findMissingIds queries each id separately; throwing inside @Transaction also rolls
-            // back the rows already updated.
+            // findMissingIds looks the ids up in chunks, so the transaction stays short even for
+            // large inputs; throwing inside @Transaction also rolls back the rows already updated.
             findMissingIds(numberOfRelatedIds).run {
                 throw DataPointNotExistingException(this)
             }
@@ -297,19 +343,52 @@
          * Android SQLite database limit for filter size
          */
         const val SQLITE_PARAMETER_LIMIT = 999
+
+        /**
+         * Maximum number of source identifiers per query. Two parameters are reserved for the
+         * source type and the source instance, which are bound next to the identifiers.
+         */
+        const val SOURCE_IDENTIFIER_CHUNK_SIZE = SQLITE_PARAMETER_LIMIT - 2
     }
 }
 
 /**
- * Checks the ids one query at a time and returns those with no data_points row, in input order; a
+ * Checks the ids with chunked queries and returns those with no data_points row, in input order; a
  * duplicated missing id appears once per occurrence.
  */
 internal suspend fun DataPointDao.findMissingIds(idsToUpdate: List<Long>): List<DataPointId> {
-    val missingIds = mutableListOf<Long>()
-    for (id in idsToUpdate) {
-        if (queryDataPointById(id) == null) {
-            missingIds.add(id)
-        }
-    }
-    return missingIds.map { long -> DataPointId(long) }
+    val existingIds = queryIds(idsToUpdate.distinct()).toSet()
+    // Filtering the input instead of subtracting sets preserves its order and its duplicates.
+    return idsToUpdate
+        .filterNot { id -> id in existingIds }
+        .map { id -> DataPointId(id) }
 }
+
+/**
+ * Resolves the references to data point ids, keyed by source type, source instance and source
+ * identifier. References without a data_points row have no entry in the result.
+ */
+private suspend fun DataPointDao.findIdsBySource(
+    sourceReferences: List<SourceReferenceDTO>,
+): Map<Triple<Int, String, String>, Long> {
+    // An IN list covers only one column, so each query handles a single type and instance.
+    val identifiersByOrigin =
+        sourceReferences.groupBy(
+            keySelector = { (sourceType, sourceInstance) -> Pair(sourceType, sourceInstance) },
+            valueTransform = { (_, _, sourceIdentifier) -> sourceIdentifier },
+        )
+
+    val idsBySource = mutableMapOf<Triple<Int, String, String>, Long>()
+    for ((origin, identifiers) in identifiersByOrigin) {
+        val (sourceType, sourceInstance) = origin
+        identifiers.distinct().chunked(DataPointDao.SOURCE_IDENTIFIER_CHUNK_SIZE).forEach { chunk ->
+            queryIdsBySourceInternal(sourceType, sourceInstance, chunk).forEach { match ->
+                // Like queryDataPointBySource, use a single row per source.
+                idsBySource.getOrPut(Triple(sourceType, sourceInstance, match.sourceIdentifier)) {
+                    match.id
+                }
+            }
+        }
+    }
+    return idsBySource
+}
